AR book links whose ids carry stray whitespace are handled wrongly. A fulfillResourceId with a space before or after the number is treated as non-numeric, so the route is rejected. A padded bookId is worse: it is silently dropped and the page opens with the resource id as its book id, which can be the wrong book. Whitespace around either id should be ignored, so a padded number behaves exactly like the bare one. Missing, blank, non-numeric, zero and negative values must keep their present outcome: rejection for fulfillResourceId, fallback to the resource id for bookId.

The route method reads two ids from the parameter map, and both arrive as strings. Each goes through its own copy of the same steps: check that the string is not empty, call Long.parseLong on it, and swallow any exception. Long.parseLong is strict about its input and throws on a leading or trailing space. A value that any reader would take as a clean number therefore ends up in the same catch branch as real garbage such as "abc".

The two ids fail differently. With fulfillResourceId " 42", the parse throws, safeGetFulfillResourceId is set back to -1, the greater-than-zero check leaves valid false, and the method returns false. The link simply does not open this page, which is at least noticeable. With fulfillResourceId "42" and bookId "7 ", the first id is accepted, the second parse throws, and the catch block does nothing. resourceId stays at -1, and the fallback below then assigns it 42. The page is opened for book 42 although the link asked for book 7, and nothing signals the mistake.

That second case is what makes this worth fixing. Falling back to the resource id is sensible when the link has no usable bookId, and the comments present it as the intended behaviour. It is not sensible when the link does state a book and only a space stands in the way. Such a space could plausibly come from a hand-assembled link or from decoding a plus sign in a query string, though I am inferring that, since how the map gets filled has to be checked elsewhere.

The smallest remedy would be a trim call in each of the two parse blocks. I prefer one private helper, parseId, used for both ids. The two blocks already express the same rule in slightly different shapes: one resets its variable in the catch, the other relies on the value it was initialised with. Keeping the tolerance for whitespace in two places invites one id to be lenient and the other strict later on. The helper returns an INVALID_ID constant of -1, the same number both blocks use today, so the comparisons that follow need no change.

I also consider rejecting the route when bookId is present but unreadable. That would prevent a wrong book from opening too, but it would turn links that work today, such as one with bookId "abc", into failures. The existing comment explicitly says that such a value yields the resource id, so I leave that rule alone and only widen what counts as a readable number.

Under the new lines, " 42" for fulfillResourceId is trimmed to "42" and parses to 42, so valid becomes true and the route goes on to navigate. The link with fulfillResourceId "42" and bookId "7 " gives 7 for resourceId, the fallback condition is false, and the book id remains 7. Values without padding take the same path as before: "42" with bookId "abc" still gives 42 for both, and "42" with bookId "7" still gives 42 and 7.

Several edge cases need to hold. A string made only of spaces becomes empty after trimming, and parsing an empty string throws, so parseId returns -1, which is the same outcome as today. Zero and negative numbers come back from parseId as they are. The sign checks stay in route because the two ids react differently to a failed check: one rejects, the other falls back. A space inside the number, as in "4 2", still throws, and so does a number too large for a long. String.trim only removes characters up to the ordinary space, so a non-breaking space remains unreadable; I accept that limit rather than guess at more exotic input.

The comments have to follow the behaviour. The header describes when each id is used, so it should also say that surrounding whitespace is ignored. The remark on fulfillResourceId should speak of blank values, and the example for bookId is a good place to show that a padded 7 gives 7 while a lone space gives 42. The class is registered elsewhere by its qualified name, unnamed.PediaArBookRouteHandler, and neither that name nor the signature of route changes.

A test should pin down the pair passed on to the page as well as the return value. For a resource id of " 42 " it should expect true and 42. For "42" with bookId " 7 " it should expect 7, since that is the case that goes wrong silently now. Alongside these, bookId absent, " ", "abc" and "0" should each still give 42, and a resource id of " ", "abc", "0" or "-5" should still return false.

@@ -1,6 +1,7 @@
 /*
  * Handles native routes for the AR book page. A positive fulfillResourceId is required. bookId is
- * used when it parses to a positive number; otherwise the resource id is reused. The handler then
+ * used when it parses to a positive number; otherwise the resource id is reused. Whitespace around
+ * either id is ignored. The handler then
  * opens the HD or regular activity with both ids in a Bundle. It returns false when the resource
  * id is rejected and true after navigating.
  */
@@ -20,6 +21,7 @@
 public final class PediaArBookRouteHandler implements RouteHandler {
     @NotNull
     private static final String[] VALID_NATIVE_PATTERNS = {"pediaARBook", "fulfillResourceId", "bookId"};
+    private static final long INVALID_ID = -1L;
 
     @Override
     @NotNull
@@ -31,35 +33,20 @@
     public boolean route(@NotNull String path, @NotNull Map<String, String> parameters, @Nullable Object extraData) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        long resourceId = -1L;
         boolean valid = false;
-        String fulfillResourceId = parameters.get("fulfillResourceId");
-        long safeGetFulfillResourceId = -1L;
-        // A missing, empty or non-numeric value leaves -1. Zero and negative numbers also fail the
+        // A missing, blank or non-numeric value gives -1. Zero and negative numbers also fail the
         // check below, so the route is rejected.
-        if (!StringUtils.isEmpty(fulfillResourceId)) {
-            try {
-                safeGetFulfillResourceId = Long.parseLong(fulfillResourceId);
-            } catch (Exception e) {
-                safeGetFulfillResourceId = -1L;
-            }
-        }
+        long safeGetFulfillResourceId = parseId(parameters.get("fulfillResourceId"));
         if (safeGetFulfillResourceId > 0) {
             valid = true;
         }
         if (!valid) {
             return false;
         }
-        String safeGetBookId = parameters.get("bookId");
-        if (!StringUtils.isEmpty(safeGetBookId)) {
-            try {
-                resourceId = Long.parseLong(safeGetBookId);
-            } catch (Exception e) {
-                // An unparsable book id falls back to the resource id below.
-            }
-        }
-        // For example, fulfillResourceId=42 with bookId absent, "abc" or "0" gives bookId 42,
-        // while bookId=7 gives 7.
+        // An unparsable book id falls back to the resource id below.
+        long resourceId = parseId(parameters.get("bookId"));
+        // For example, fulfillResourceId=42 with bookId absent, " ", "abc" or "0" gives bookId 42,
+        // while bookId=7 or " 7 " gives 7.
         if (resourceId <= 0) {
             resourceId = safeGetFulfillResourceId;
         }
@@ -75,4 +62,20 @@
         route.navigate(appContext);
         return true;
     }
+
+    /**
+     * Reads an id from a route parameter, ignoring whitespace around the number. Returns
+     * INVALID_ID when the value is missing, blank or not a number. Zero and negative numbers are
+     * returned as they are, so the caller has to check the sign.
+     */
+    private static long parseId(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return INVALID_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return INVALID_ID;
+        }
+    }
 }
